When the daemon starts its RARP listeners, it waits with no limit for each one to finish initialising. If a listener hangs during setup without its thread ending, startup blocks for good and the remaining interfaces never get a listener. Operators need a way to cap that wait, so a stuck interface makes startup fail with a clear message. Today's unlimited wait should stay the default.

In startListener the manager creates a RarpListenerHandler, starts it on a new thread, and then waits. It sleeps 100 ms at a time for as long as checkInitDone() is false and the thread is still alive. The only other exit is an interrupt of the waiting thread, which makes the sleep throw. A handler that blocks in its setup without returning from run therefore holds the caller forever. startListeners brings interfaces up one after another, so a single stuck interface also stops every interface after it from being handled. The owning daemon gets no exception, so it cannot report the problem.

I want an optional limit on that wait, set from outside. A new field holds a timeout in milliseconds, and a public setter sets it. Zero means no limit and is the default. A negative value is clamped to zero, so a manager that is never configured behaves exactly as it does now. I considered a new constructor parameter, but it would mean a second constructor next to the existing one, and the timeout is a tuning knob rather than something every creator has to decide. A setter keeps the constructor as it is. The field is not final, unlike the others, because it can change after construction.

When a limit is set, the wait loop computes a deadline before polling and checks it on each pass. If the deadline passes while the handler still has not reported init done and its thread is alive, I interrupt the listener thread and throw a plain Exception whose message names the interface and the limit. Interrupting is the only general signal available from here; how RarpListenerHandler reacts to it depends on that class and still has to be checked. Throwing fits the existing error path: the catch in startListeners already wraps any Exception into a BootDaemonException carrying e.toString(). The loop stops at the first stuck interface, which matches the present rule that failures propagate, and listeners already started keep running. The comment at the top of startListener describes the polling rule, so it needs to mention the timeout.

Here are two examples. With no timeout set, a handler that never finishes init on eth0 keeps startListeners polling forever, both today and after the change. With setInitTimeout(5000), the same handler is given up after roughly 5000 ms. Because the check runs between 100 ms sleeps, the exit may come up to about one poll later. The caller then receives a BootDaemonException with the text "java.lang.Exception: RARP listener on eth0 did not initialise within 5000 ms". A handler that finishes init, or whose thread dies, before the deadline leaves the loop just as it does now.

A test should check four things. First, a zero or negative timeout still waits until init is done. Second, a positive timeout produces the BootDaemonException with that message. Third, the timed-out thread is interrupted. Fourth, interfaces after the stuck one are not started.

@@ -26,6 +26,23 @@
 	// The R1RarpBootDaemon object that created this listener objects.
 
 	private final R1RarpBootDaemon	owner;
+
+	// How long, in milliseconds, to wait for each listener to finish
+	//	initialising. Zero (the default) means wait for ever.
+
+	private long			initTimeout	= 0;
+
+	// setInitTimeout(millis) - Set the limit on how long startListeners waits for
+	//	each listener to initialise. Zero or a negative value means no limit.
+
+	public void setInitTimeout(long millis)
+		{
+		initTimeout	= (millis > 0) ? millis : 0;
+
+		// Return to the caller...
+
+		return;
+		}
 
 	// startListeners(info) - Start RARP listeners for the given interface,
 	//	or for all interfaces if none is given.
@@ -82,6 +99,8 @@
 		// An interface without a name or an IP address is skipped. The IP address becomes the
 		// handler's machineName. Listeners come up one at a time: each is polled every 100 ms
 		// until it reports init done or its thread ends, and only then is the next interface handled.
+		// If an init timeout is set and passes first, the listener thread is interrupted and an
+		// exception is thrown, so no further interfaces are handled.
 		String	IPAddress;
 
 		/* We must have an interface name */
@@ -106,8 +125,19 @@
 
 		// Wait for the interface code to initialise.
 
+		long	deadline	= (initTimeout > 0) ? System.currentTimeMillis() + initTimeout : 0;
+
 		while(!rarpClass.checkInitDone() && rarpListener.isAlive())
+			{
+			// Give up on a listener that has not initialised in time.
+
+			if (deadline != 0 && System.currentTimeMillis() >= deadline)
+				{
+				rarpListener.interrupt();
+				throw new Exception("RARP listener on " + infname + " did not initialise within " + initTimeout + " ms");
+				}
 			Thread.sleep(100);
+			}
 
 		/* Return to the caller! */
 		return;
